The migration tests fail with messages that say little about what went wrong. If reading bookmarks returns null, or no history row is stored for the URL, the tests stop with a bare NullPointerException instead of a failed check. A wrong visit count after history import shows only "expected 4" and cannot tell a lost import from a miscounted visit. Each check should say in plain words what it expects, missing results should fail as assertions, and the import step should be checked by itself. Then a failure points straight at the broken step of the migration.

The bookmark test calls readBookmarks twice. The first call, on a missing table, must return null and leave the flag unset. The second must return both rows and set the flag. Every check is a bare JUnit assertion with no message. If a regression makes the good read return null, the next line, bookmarks.size(), throws a NullPointerException. The report then shows a stack trace inside the test instead of a clear statement that the read of an existing table gave nothing back.

The same holds for the two flag checks. A bare assertFalse or assertTrue failure only says "AssertionError". Someone reading a build log cannot tell which of the two flag checks tripped without counting line numbers. The intent is already written in the comments above them: a failed read must not mark the migration done, and a good read must. That intent belongs in the failure text.

The history test has the sharper problem. It imports a row with visit_count 3, records one more visit through recordVisit, and then fetches the row with unique(). If the import or the recording stored nothing under that URL, unique() returns null and row.getVisits() throws a NullPointerException. If the import ran but dropped the visit count, the stored row starts at 0, the extra visit makes it 1, and the report says expected 4 but was 1. That reads just like a recordVisit bug that forgot to add to the existing count. Two different failures produce the same symptom.

So I want three things. Every assertion gets a message naming the behaviour it guards. A missing list or row fails as an assertion with its own text, not as a NullPointerException. The history test checks the imported count before the new visit is recorded, so an import failure and a counting failure show up at different lines with different text.

For the missing-row case I add a small private static helper that runs the same queryBuilder().where(...).unique() chain the test already uses, asserts the result is not null with a message that includes the URL, and returns it. The test needs that lookup twice, once after the import and once after the visit, and copying the greenDAO chain twice would be noise. The helper only calls what the test already calls, in the same way: BrowserDatabase.getInstance().getBookmarkDao() and BookmarkDao.Properties.Url.eq. The only new import is assertNotNull from org.junit.Assert, next to the other static imports.

I could instead wrap the null cases in an if with an explicit fail(...). But assertNotNull with a message is the idiom the file's assertion style already points to, and it keeps each check to one line. I also considered assigning the queryHistory result to a local and asserting it is not null. I do not know its declared type from this file, and guessing would risk a compile error. Checking the stored row after saveHistory covers the same ground, because a null or empty query result would leave no row to find.

The new intermediate check needs care. After saveHistory the row for example.org should carry visits equal to the imported visit_count of 3. The old comment already says so, and the final expectation of 4 as 3 + 1 only makes sense if that holds. So asserting 3 before recordVisit adds no new assumption; it makes an existing one explicit. It does not touch the privacy space: the lookup matches on URL only, as the final query already does. I fold the helper into the final check too, and the comment about unique() reading back the one row with this URL stays true, since the helper still uses unique().

In the bookmark test I also assert the second row's title, "Second". The source inserts it at position 1, and checking only the first title would miss a reader that returns the first row twice. That tightens the case without loosening anything. All existing checks keep their expected values: null for the missing table, false and then true for the flag, 2 rows, "First" at index 0, and 4 visits at the end.

Two examples with the new lines. If readBookmarks on "select * from bookmarks" returns null, the present code throws NullPointerException at bookmarks.size(). The new code fails at assertNotNull with "reading an existing bookmarks table should return a list". If saveHistory stores the row but with visits 0, the present code passes every line up to the last and reports expected:<4> but was:<1>. The new code stops right after the import with "the imported visit_count should be stored on the history row" expected:<3> but was:<0>, which names the import as the culprit. And if no row exists at all, the helper reports "no history row stored for https://example.org/" instead of a NullPointerException.

Nothing in the production code changes, and no caller outside this test depends on its private members. setUp still clears the three static instances before each test, so the added lookup after the import goes through the same fresh BrowserDatabase instance that recordVisit and the final query use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,20 +54,34 @@
         return db;
     }
 
+    // Reads back the single stored row for url, failing with the url in the message when none exists
+    // instead of letting the caller run into a NullPointerException.
+    private static Bookmark historyRow(String url) {
+        Bookmark row = BrowserDatabase.getInstance().getBookmarkDao().queryBuilder()
+                .where(BookmarkDao.Properties.Url.eq(url)).unique();
+        assertNotNull("no history row stored for " + url, row);
+        return row;
+    }
+
     @Test
     public void everyBookmarkRowIsReadAndOnlyAReadMarksTheMigrationDone() {
         ChenDuMigration migration = new ChenDuMigration(context);
 
         // A query on a missing table makes readBookmarks return null and leaves the migration flag
         // false; only a read that succeeds sets the flag to true.
-        assertNull(migration.readBookmarks(source(), "select * from missing"));
-        assertFalse(MigrationPrefs.getFlag(context, "migration_bookmark_chendu", false));
+        assertNull("a query on a missing table should make readBookmarks return null",
+                migration.readBookmarks(source(), "select * from missing"));
+        assertFalse("a failed read must not mark the bookmark migration done",
+                MigrationPrefs.getFlag(context, "migration_bookmark_chendu", false));
 
         List<Bookmark> bookmarks = migration.readBookmarks(source(), "select * from bookmarks");
-        // Both rows come back, with First at position 0.
-        assertEquals(2, bookmarks.size());
-        assertEquals("First", bookmarks.get(0).getTitle());
-        assertTrue(MigrationPrefs.getFlag(context, "migration_bookmark_chendu", false));
+        assertNotNull("reading an existing bookmarks table should return a list", bookmarks);
+        // Both rows come back, with First at position 0 and Second at position 1.
+        assertEquals("every bookmark row of the source should be read", 2, bookmarks.size());
+        assertEquals("the row at position 0 should come first", "First", bookmarks.get(0).getTitle());
+        assertEquals("the row at position 1 should come second", "Second", bookmarks.get(1).getTitle());
+        assertTrue("a successful read should mark the bookmark migration done",
+                MigrationPrefs.getFlag(context, "migration_bookmark_chendu", false));
     }
 
     @Test
@@ -77,14 +92,17 @@
         YandexMigrator migrator = new YandexMigrator(context);
         // The imported row brings a visit_count of 3 for example.org.
         migrator.saveHistory(migrator.queryHistory(db, "select * from urls"));
+        // Check the import on its own, so a lost visit_count is not mistaken for a miscounted visit.
+        assertEquals("the imported visit_count should be stored on the history row",
+                3, (int) historyRow("https://example.org/").getVisits());
 
         String space = DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
         // Recording one more visit for the same URL in the current privacy space gives 3 + 1 = 4
         // on that single row; unique() reads back the one row with this URL.
         BrowserDatabase.getInstance().recordVisit("Example", "https://example.org/", space);
 
-        Bookmark row = BrowserDatabase.getInstance().getBookmarkDao().queryBuilder()
-                .where(BookmarkDao.Properties.Url.eq("https://example.org/")).unique();
-        assertEquals(4, (int) row.getVisits());
+        Bookmark row = historyRow("https://example.org/");
+        assertEquals("recording a visit should add one to the imported visit_count",
+                4, (int) row.getVisits());
     }
 }
